The sleep-time banner is meant to be offered for 24 hours, but that limit is checked only on the first view attach. If the presenter outlives the window, for example because the app stays in memory overnight, the banner is still there when the user comes back to the timeline, although its time is over. Make the banner go away when the user returns after the 24 hours have passed. A banner that was already clicked must not come back, the start of the window must not move, and the maintenance banner must behave as it does now.

The sleep-time banner has a limit of 24 hours after the stored date, and checkCanShowSleepTimeBanner compares the current time with that limit. As the header comment says, this happens once per presenter, on the first view attach. The result goes to viewState.manageSleepTimeBanner, and nothing compares the time again afterwards. The maintenance banner is different, because attachView calls checkSyncServiceAvailable every time.

The 24-hour rule therefore holds only if the presenter is created after the limit. Suppose the stored date is 08:00 on day 1 and the presenter gets its first attach at 20:00 that day. The limit is 08:00 on day 2, so canShow is true and the banner appears. If the same presenter gets a new attach at 10:00 on day 2, the present code sends nothing about the sleep banner, and the earlier decision to show it stands. A presenter created at that same moment would compute false and hide it. What the user sees depends on how long the presenter has lived, which is not what the window is for.

The obvious fix is to move the call to checkCanShowSleepTimeBanner into attachView, but that has a bad side effect with clicks. onSleepTimeBannerClicked hides the banner and opens the baby list, so coming back from that list probably causes another attach. A full check at that point could send true again and bring back a banner the user has just dealt with. The click does call setSleepDailyRangeBannerIsShown, but the check does not visibly consult that mark when it computes canShow, and I would have to look into the preferences class to know whether it affects the stored date. A full check would also write the date back to preferences on every attach, for no gain.

What a later attach needs is narrower: it should only be able to hide the banner, never show it. I will keep the end of the window in a private nullable property, sleepTimeBannerEndDate. The first check sets it when canShow is true and leaves it null otherwise. On each attach, hideSleepTimeBannerIfExpired returns at once if the property is null. If the current time is no longer before the end, it clears the property and sends false. The click handler clears it too, so a clicked banner has nothing left to expire and cannot reappear through this path.

With the example above, the attach at 20:00 on day 1 stores 08:00 on day 2 and shows the banner. A second attach at 22:00 finds that the end is still ahead and sends nothing. The attach at 10:00 on day 2 finds the end has passed and sends false, and any attach after that returns early. An attach at exactly 08:00 on day 2 also hides the banner, because isBefore is false for equal times, and the first check already treats that instant the same way.

Order matters a little in attachView. The new call goes after super.attachView, so the view is attached when the hide is sent. On the very first attach, Moxy runs onFirstViewAttach inside that super call, so the property has just been set and the expiry check normally finds nothing to do. I place it before checkSyncServiceAvailable so that hiding the sleep banner does not depend on the service status lookup.

The local value hoursSinceLastCheck is really the end of the window and not a number of hours, so it becomes endDate now that its meaning is carried into a property. The header comment and the attachView comment both need to mention the new expiry. The constructor keeps its three parameters, so the module that builds the presenter is unaffected, and the view's click listener still calls the same method.

One limit remains: if the timeline stays attached while the window ends, the banner stays until the next attach. A timer would cover that, but it seems too much for a hint like this. A test should fix the current time through Joda's DateTimeUtils, attach inside the window, move past the end and attach again, and expect false. A second test should click the banner first and expect that neither a later attach inside the window nor one after it sends true.

@@ -1,7 +1,8 @@
 /*
  * Decides which timeline banners are visible and sends those decisions through the view state. The
- * sleep-time banner is checked once per presenter, on the first view attach. The maintenance
- * banner is checked again on every attach, because the selected baby can change between attaches.
+ * sleep-time banner is offered once per presenter, on the first view attach, and a later attach
+ * hides it if its 24-hour window has run out. The maintenance banner is checked again on every
+ * attach, because the selected baby can change between attaches.
  * Clicking the sleep banner hides it and opens the baby list.
  */
 package com.gartavio.babycare.event.timeline.banner.inner.mvp
@@ -18,6 +19,10 @@
     private val getAppServiceStatusUseCase: GetAppServiceStatusUseCase
 ) : MvpPresenter<InnerBannerMvpView>() {
 
+    // End of the window of a sleep banner that is currently shown. Null when there is nothing to
+    // expire: before the first check, after a click, or once the window has run out.
+    private var sleepTimeBannerEndDate: LocalDateTime? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         checkCanShowSleepTimeBanner()
@@ -25,10 +30,12 @@
 
     /**
      * Runs on every attach, unlike onFirstViewAttach, so the maintenance banner follows the
-     * current baby each time.
+     * current baby each time, and a sleep banner left over from an earlier attach goes away when
+     * its window has run out.
      */
     override fun attachView(view: InnerBannerMvpView?) {
         super.attachView(view)
+        hideSleepTimeBannerIfExpired()
         checkSyncServiceAvailable()
     }
 
@@ -38,6 +45,7 @@
      */
     fun onSleepTimeBannerClicked() {
         uiPreferencesManager.setSleepDailyRangeBannerIsShown()
+        sleepTimeBannerEndDate = null
         viewState.manageSleepTimeBanner(false)
         viewState.launchBabyListActivity()
     }
@@ -71,10 +79,23 @@
         // Saving a freshly created date fixes the window's start. An existing date is written back
         // unchanged, so the window never moves.
         uiPreferencesManager.setSleepDailyRangeBannerShownDate(sleepTimeBannerShownDate)
-        val hoursSinceLastCheck = sleepTimeBannerShownDate.plusHours(24)
+        val endDate = sleepTimeBannerShownDate.plusHours(24)
         // Example: stored 08:00 on day 1, so the limit is 08:00 on day 2. A check at 20:00 on day
         // 1 shows the banner, and a check at 10:00 on day 2 hides it.
-        val canShow = LocalDateTime.now().isBefore(hoursSinceLastCheck)
+        val canShow = LocalDateTime.now().isBefore(endDate)
+        sleepTimeBannerEndDate = if (canShow) endDate else null
         viewState.manageSleepTimeBanner(canShow)
     }
+
+    /**
+     * Only ever hides the banner. Showing it is left to the first check, so a banner that was
+     * clicked away does not come back on a later attach.
+     */
+    private fun hideSleepTimeBannerIfExpired() {
+        val endDate = sleepTimeBannerEndDate ?: return
+        if (!LocalDateTime.now().isBefore(endDate)) {
+            sleepTimeBannerEndDate = null
+            viewState.manageSleepTimeBanner(false)
+        }
+    }
 }
